Collector de-duplicates instance methods, so an override replaces the method it overrides. Static methods and fields get no such treatment. When a subclass redeclares a static method or a field that a superclass also declares, a full-chain scan hands filters both copies, so the hidden superclass member looks just as current as the one that hides it.

Plugin-style callers need a way to ask for only the members that are not hidden, following the Java language's hiding rules. The existing calls and collectCommonMethods must keep receiving exactly what they receive today.

applyFilters walks from the subclass up towards superClass and queues every class on the way. For each queued class it offers every declared method and field to each filter. Instance methods that a filter accepts go into a per-filter TreeSet built on MethodComparator.INSTANCE. Because the subclass is scanned first and TreeSet.add ignores an element that compares equal, the most derived override is the one kept. Static methods and fields go into per-filter LinkedLists with no comparison at all. The header comment says so plainly: duplicates are included.

That asymmetry is the gap. The language gives static methods and fields their own replacement rule, which is hiding. A static method in a subclass hides a superclass static method with the same signature. A field hides any superclass field with the same name, whatever its type or staticness.

When collectMethods is called with self true, superClass stays null and the scan runs to the root. A filter then receives both the subclass declaration and the superclass declaration it hides. Nothing tells the filter which of the two is in effect, other than the fact that the subclass one comes first in the list. A filter that wraps or binds static helpers or fields by name, as a plugin wrapper plausibly does, can bind the same name twice or bind the stale one.

I do not want to change the default. PluginWrapper calls collectMethods(clazz, true, filters) and collectMethods(certainClass, false, filters) today. Whatever it does with duplicates is its own business, and the header documents duplicates as intended. collectCommonMethods only uses instance methods, so it is unaffected either way.

The hiding behaviour therefore becomes opt-in. applyFilters gains a boolean hideShadowed parameter. The two existing call sites pass false, and a new public entry point, collectVisibleMembers, passes true. It takes the same clazz, self and filters as collectMethods and applies the same boundary logic.

I considered a flag on the Filter interface instead. Hiding is a property of the scan, not of one filter. Filter is also defined elsewhere and implemented by anonymous classes, so widening it would ripple outward. A separate public method leaves Filter untouched.

The more interesting decision is what counts as "already declared". One option is to hide a superclass static only if a more derived static was accepted by the same filter. That would make hiding depend on filter predicates. Suppose a subclass declares static init() that the filter rejects, and the superclass declares static init() that it accepts. The filter would then receive the superclass init() even though, in the language, it is hidden.

I want hiding to follow declarations. So the check runs once per declared member, before the filter loop, against two sets shared by all filters. staticSignatures is a TreeSet ordered by MethodComparator, the same comparator that already decides override equality for instance methods, so "same signature" means the same thing in both places. fieldNames is a HashSet of field names. This needs a new import of java.util.HashSet.

Two small helpers, isHiddenStaticMethod and isHiddenField, both return false immediately when hideShadowed is false and record nothing. Otherwise they add the member to its set and report a hit when add returns false. A hidden member triggers a continue in the per-class loop, so no filter sees it. Recording on first sight is safe within one class. A class cannot declare two fields with one name, nor two static methods with the same name and parameters. The only thing add can collide with is a declaration from a class scanned earlier, which is always a more derived one, given the queue order.

Only static methods go through the signature check. Instance methods are already resolved by their TreeSet. In source, a static method cannot hide an instance method, nor can an instance method override a static one, so keeping the instance path untouched is both correct and minimal. Fields are checked whether static or not, because field hiding ignores the modifier.

Here is an example. Class A declares static void init() and static int count. Class B extends A and declares static void init() and an instance field int count. A filter matches everything.

Today, collectMethods(B.class, true, f) gives onStaticMethods B.init then A.init, followed by whatever statics Object declares. onFields gets B.count then A.count.

With collectVisibleMembers(B.class, true, f), onStaticMethods gets B.init and no A.init, and onFields gets only B.count. onInstanceMethods is identical in both calls.

A second example is a filter that accepts only fields named count, with C extends B declaring nothing. Under the new method, C's scan records nothing, B.count is recorded and delivered, and A.count is hidden. The result is the single B.count, whereas collectMethods delivers two.

Edge cases follow from the shared boundary logic. With self false, superClass is clazz's direct superclass, so only clazz itself is scanned and nothing can be hidden. The new method then behaves exactly like collectMethods, which I note in its comment. When superClass is null or not on the chain, the scan runs to the root as before, and hiding applies across the whole chain.

Private superclass members are dropped too when a subclass reuses the name. That is deliberate. The rule is stated as "already declared by a class scanned earlier" rather than as an inheritance-aware visibility rule, and the javadoc says so.

Comments need mending. The header's "duplicates included" becomes false for the new mode, so I extend it to describe the opt-in. The applyFilters javadoc gains a sentence on hideShadowed. The existing boundary comment in collectMethods stays true as written.

A test should pin down several things. Under collectMethods, static and field lists keep their duplicates and subclass-first order. Under collectVisibleMembers, a superclass static with the same signature is dropped and a superclass field with the same name is dropped, including when the subclass field is an instance field and the superclass one is static. Hiding is decided by declaration, not by filter acceptance, which the rejected-init case above checks. collectCommonMethods results are unchanged.

@@ -3,7 +3,12 @@
  * each Filter in one pass and keeping separate results per filter. After the scan each filter
  * receives its instance methods, then its static methods, then its fields. Instance methods sit in
  * TreeSets ordered by MethodComparator, so an override hides the superclass method with the same
- * signature. Static methods and fields are kept in lists, duplicates included.
+ * signature. Static methods and fields are kept in lists, duplicates included, unless the scan is
+ * asked to drop hidden members: then a static method is left out when a class scanned earlier
+ * already declared a static method with the same signature, and a field is left out when a class
+ * scanned earlier already declared a field with the same name, static or not. That follows how
+ * the language hides such members, and the decision rests on the declarations alone, not on what
+ * any filter accepted.
  */
 package com.meltavex.mobile.android.web.reflect;
 
@@ -13,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,7 +39,7 @@
 		Collections.addAll(superMethods, superClass.getMethods());
 
 		final TreeSet collected = new TreeSet(MethodComparator.INSTANCE);
-		applyFilters(clazz, superClass, new Filter() {
+		applyFilters(clazz, superClass, false, new Filter() {
 
 			@Override
 			public void onFields(Collection fields) {
@@ -71,9 +77,12 @@
 
 	/**
 	 * A null superClass, or one not on clazz's superclass chain such as an interface, lets the
-	 * scan run to the root class; superClass itself is never scanned.
-	 */
-	private static void applyFilters(Class clazz, Class superClass, Filter... filters) {
+	 * scan run to the root class; superClass itself is never scanned. With hideShadowed set, a
+	 * static method whose signature, or a field whose name, was already declared by a class
+	 * scanned earlier is offered to no filter. Without it every declared member is offered, as the
+	 * lists keep duplicates.
+	 */
+	private static void applyFilters(Class clazz, Class superClass, boolean hideShadowed, Filter... filters) {
 		if (null == clazz)
 			return;
 		if (null == filters)
@@ -98,6 +107,11 @@
 			fields[i] = new LinkedList();
 		}
 
+		// Signatures of static methods and names of fields declared by the classes scanned so far,
+		// shared by all filters; consulted and filled only when hideShadowed is set.
+		Set staticSignatures = new TreeSet(MethodComparator.INSTANCE);
+		Set fieldNames = new HashSet();
+
 		Queue superClasses = new LinkedList();
 		// Queueing starts at the subclass, and TreeSet.add ignores an element equal by comparator,
 		// so the most derived override is the one kept.
@@ -114,6 +128,10 @@
 					Method method = methods[i];
 					int modifiers = method.getModifiers();
 					boolean isStatic = Modifier.isStatic(modifiers);
+					// Checked once per method, before any filter, so hiding follows the
+					// declarations and not what a filter happens to accept.
+					if (isStatic && isHiddenStaticMethod(method, staticSignatures, hideShadowed))
+						continue;
 					{
 						for (int j = 0; j < filterCount; ++j) {
 							Filter filter = (Filter) filterList.get(j);
@@ -132,6 +150,8 @@
 				Field[] fs = current.getDeclaredFields();
 				for (int i = 0, length = fs.length; i < length; ++i) {
 					Field field = fs[i];
+					if (isHiddenField(field, fieldNames, hideShadowed))
+						continue;
 					{
 						for (int j = 0; j < filterCount; ++j) {
 							Filter filter = (Filter) filterList.get(j);
@@ -164,7 +184,52 @@
 		if (!self) {
 			superClass = clazz.getSuperclass();
 		}
-		applyFilters(clazz, superClass, filters);
+		applyFilters(clazz, superClass, false, filters);
+	}
+
+	/**
+	 * Like collectMethods, but each filter receives only members that no class nearer to clazz in
+	 * the scan hides: a static method is left out when such a class declares a static method with
+	 * the same signature, and a field is left out when such a class declares a field with the same
+	 * name, static or not. Instance methods are collected as in collectMethods, the most derived
+	 * override being kept. Hiding is decided by the declarations, so a member stays hidden even
+	 * when the filter rejected the declaration that hides it.
+	 */
+	public static void collectVisibleMembers(Class clazz, boolean self, Filter... filters) {
+		if (null == clazz)
+			return;
+
+		Class superClass = null;
+		// Same boundary as collectMethods. With self false only clazz's own declarations are
+		// scanned, and nothing is hidden since one class never declares a field name or a static
+		// method signature twice.
+		if (!self) {
+			superClass = clazz.getSuperclass();
+		}
+		applyFilters(clazz, superClass, true, filters);
+	}
+
+	/**
+	 * Records a declared static method and tells whether a class scanned earlier already declared
+	 * one with the same signature. Without hideShadowed nothing is recorded and nothing is hidden.
+	 */
+	private static boolean isHiddenStaticMethod(Method method, Set signatures, boolean hideShadowed) {
+		if (!hideShadowed)
+			return false;
+		// TreeSet.add answers false for a method equal by MethodComparator, the same test that
+		// lets an override replace the superclass method among instance methods.
+		return !signatures.add(method);
+	}
+
+	/**
+	 * Records a declared field and tells whether a class scanned earlier already declared one with
+	 * the same name. Without hideShadowed nothing is recorded and nothing is hidden.
+	 */
+	private static boolean isHiddenField(Field field, Set names, boolean hideShadowed) {
+		if (!hideShadowed)
+			return false;
+		// Fields hide by name alone, whatever their type or static modifier.
+		return !names.add(field.getName());
 	}
 
 }
